When the server rejects one MPC with an error other than the duplicate one, the verification step can only retry or stop. An MPC that always fails therefore blocks every MPC behind it. Let the user skip such an MPC and carry on. A skipped row should be recognisable, must not be markable for creation, and should be counted in the closing summary. After the run, Resume should verify only the skipped MPCs again. Previous, Resume and Next must be unavailable while checking runs. Progress bar, selection and scrolling should follow the list position, for duplicates too.

The run method of the verify helper has three outcomes. A success stores the statuses, updates the row, increments idxMpc and calls continueAction. A duplicate, recognised by errcod -191 together with aplerr 100, stores status 4 and also moves on. Anything else calls interruptAction and opens a dialog whose only answers are Retry and Cancel. Neither of them changes idxMpc, so the next attempt always meets the same MPC.

That is harmless for a passing fault and fatal for a lasting one. continueAction reaches finishedAction only when idxMpc equals the number of MPCs, and finishedAction is where editing is turned on and Next is enabled according to getCreatedMPCs. If one MPC is rejected every time, that point is never reached, and the MPCs that verified cleanly cannot go any further either.

Take three MPCs A, B and C, where A and C are fine and B always raises some other error code. Today A gets its statuses, idxMpc becomes 1, B fails, the info text says 2/3, and every Retry or Resume returns to B. C is never sent. With a Skip answer, B gets a marker, idxMpc becomes 2, C is verified, and the summary appears with an extra sentence saying that 1 of 3 MPCs was skipped.

The marker has to live in statusMPCs, because the row derives its colour and text from there. The positive codes are a poor place for it: 0 to 4 have meanings, and anything above falls into the default branch of setInfos, which probably catches unexpected server codes. The initial rows use -1 for unprocessed, so I take -2. It stays negative, which gives a simple rule: a first code below zero means the MPC has no result yet. I assume that the server does not send -2 itself.

That rule also settles how Resume works after the summary. I could keep a separate list of skipped positions, but it would have to stay in step with the arrays. Instead, one method moves idxMpc forward from a given position to the first MPC whose first status is negative. In the first run everything ahead still holds -1, so it simply goes to the next MPC. In a later run it jumps over the verified ones and stops at those holding -2.

continueAction needs to know whether it was called by the chain reaching its end or by a user after the summary, since idxMpc equals the count in both cases. A finished flag, set in finishedAction and cleared in initAction, tells them apart. When it is set, continueAction clears it and searches again from position 0. If nothing was skipped, the search ends at the count and the summary simply shows again, which is what a call at that point does today.

Following the example through the second run: A holds 0 and B holds -2, so the search from 0 stops at 1. If B now verifies, the search from 2 passes C and ends at 3, and finishedAction runs. If B fails again and is skipped again, the search also starts from 2, so the run still ends. There is no loop that could present B endlessly within one run.

The duplicate and missing-parameter counters can keep accumulating across these runs. A skipped MPC has been added to neither, so when it finally gets a result it is counted once. The skipped count is different, because it can shrink, so I count the markers when the summary is built instead of maintaining a third counter. With none left, the message text is exactly the present one.

A skipped MPC has not been checked, so I do not want its Create box ticked by hand. The row remembers in setInfos whether it is skipped, and isColumnValueEditable refuses column 2 while that holds. I keep this as a flag on the row rather than reading statusMPCs there, because the table could ask a row about editability before the arrays are filled. When verification later yields status 0, setInfos sets create as it does for any row that turns OK.

The buttons need care as well. interruptAction runs before the error dialog and probably enables Previous and Resume, and continueAction does not switch them off again. After a Skip or Retry the user could then press Resume while a helper is already queued, and two chains would share one idxMpc. Skip makes this far easier to hit, so continueAction disables Previous, Resume and Next whenever it queues a helper, and finishedAction enables Resume only if something was skipped.

The progress bar is tied to this. Today only a success adds a share to oldProgressValue, so a duplicate leaves the bar still while the text advances. With a range of 0 to 100 and four MPCs, a duplicate in first place leaves the value at 0; derived from the position it becomes 25. Multiplying before dividing also helps long lists: with 150 MPCs the present share is 100/150, which is 0 in integers, whereas position 75 now gives 50. For seven MPCs the values shift by a point or two, for example 57 instead of 56 after the fourth.

Scrolling has a similar weakness. counter grows by step on each call, which only fits a run that visits every row in turn. A second run that jumps from row 3 to row 20 would land in the wrong place, and duplicates do not call it at all. I compute counter from the row index so that it gives the positions an unbroken first run gives now: with ten visible rows and a step of 30, row 11 gives 0 and row 20 gives 270. A second run starts with the bar at the top.

All three completed outcomes then share the same ending: refresh the row, select it, scroll, move on, continue. I put that in one helper method and the estimated-time text in another, which removes the repeated blocks from run. Cancelling a later run behaves like cancelling the first one: the position is kept, and Next should stay off until the run is completed, which is always possible by resuming and skipping.

DataMPCActions and MpcShowWizard call startAction, continueAction, interruptAction and getCreatedMPCs, and all of these keep their signatures. What has to be checked is that both send the Resume button to continueAction after the summary too, which is probably so. Tests should pin down that a failing MPC between two good ones can be skipped and both good ones end up in getCreatedMPCs, that the skipped row is not editable, that a call to continueAction after the summary verifies only that row, and that a run without errors gives the same result and message as now.

@@ -7,7 +7,8 @@
  * summary. The helper fills the arrays statusMPCs, paramRequests and paramNames, indexed by MPC
  * position, and the table entries read them when they render. The cancelled flag stops the chain
  * between MPCs, and after the run only the Create column is editable; getCreatedMPCs copies those
- * checkboxes back onto the importer's helpers.
+ * checkboxes back onto the importer's helpers. An MPC that the server fails to verify can be
+ * skipped; when the run is over, continueAction verifies only the skipped MPCs again.
  */
 package com.talriro.space.navigator;
 
@@ -75,6 +76,12 @@
     static final String CANCEL_VERIFY = "Cancel verify MPCs";
     static final String CANCEL_WIZARD = "Cancel wizard";
     
+    /**
+     * Status stored for an MPC that the user skipped after a server error. Like the unprocessed
+     * -1 it is negative, which marks the MPC as still without a result.
+     */
+    static final short STATUS_SKIPPED = -2;
+    
     private CamTableViewPanel<MPCCamTableEntry> ctvpMPCs;
     /**
      * Rows are added in initAction in the same order as importer.getAllMPCs(); getCreatedMPCs
@@ -100,10 +107,15 @@
     private JButton btHelp;
 
     /**
-     * Position of the next MPC to verify; the helper advances it after a success or a duplicate
-     * and leaves it unchanged on other errors, so a later continueAction repeats that MPC.
+     * Position of the next MPC to verify; the helper advances it after a success, a duplicate or
+     * a skip and leaves it unchanged on other errors, so a later continueAction repeats that MPC.
      */
     volatile int idxMpc= 0;
+    /**
+     * True from the summary of finishedAction until the next run begins; it tells continueAction
+     * to go back to the skipped MPCs.
+     */
+    private boolean finished = false;
     /**
      * Counts of duplicate MPCs and of MPCs with a status 1 parameter, reported in the dialog of
      * finishedAction and reset by startAction.
@@ -255,7 +267,8 @@
 	 * Scrolls the table along with verification once the current row lies past the rows that fit
 	 * on screen. With a 200 px viewport, 20 px rows, 30 rows and a scroll range of 600, 10 rows
 	 * fit, 20 do not, and step is 600/20 = 30. From row index 11 on, each call queues a task that
-	 * sets the bar to counter and then adds step to it.
+	 * sets the bar to a value computed from the row, 0 for row 11 and 270 for row 20, so rows may
+	 * be left out between two calls.
 	 */
 	void scrollProgress(int idxCurrRow)
 	{
@@ -276,11 +289,11 @@
         final int step = (sb.getMaximum() - sb.getMinimum())/noRowsInvisible;
         if (idxCurrRow > noRowsVisible)
         {
+           counter = sb.getMinimum() + step * (idxCurrRow - noRowsVisible - 1);
            SwingUtilities.invokeLater(new Runnable(){
                 public void run()
                 {
                     sb.setValue(counter);
-                    counter += step;
                 }
             });
         }
@@ -301,6 +314,37 @@
         Arrays.sort(copy);
         
         return Arrays.binarySearch(copy, (short)1) >= 0;
+	}
+	/**
+	 * Number of MPCs that are skipped at the moment. It is counted from the status rows, because
+	 * a later run can turn a skipped MPC into a verified one.
+	 */
+	private int getNoSkipped()
+	{
+	    int noSkipped = 0;
+	    for (int i = 0; i < statusMPCs.length; i++)
+	    {
+	        if (statusMPCs[i].length == 1 && statusMPCs[i][0] == STATUS_SKIPPED)
+	            noSkipped++;
+	    }
+	    return noSkipped;
+	}
+	/**
+	 * Sets idxMpc to the first MPC without a result at or after idxFrom, or to the MPC count if
+	 * there is none. In the first run this is always the next MPC; in a later run the MPCs
+	 * already verified are passed over. The progress value follows the position, for example 33
+	 * for index 1 of 3 MPCs and a range of 0 to 100.
+	 */
+	private void moveToUnverified(int idxFrom)
+	{
+	    int idx = idxFrom;
+	    while (idx < statusMPCs.length && statusMPCs[idx][0] >= 0)
+	        idx++;
+	    
+	    idxMpc = idx;
+	    // At the end of the list finishedAction resets the progress anyway.
+	    if (idx < statusMPCs.length)
+	        oldProgressValue = idx * (pnProgress.getMaximum()-pnProgress.getMinimum()) / statusMPCs.length;
 	}
 	/**
 	 * Writes each row's Create checkbox onto the importer's helper at the same position via
@@ -335,6 +379,8 @@
         
         cancelled = false;
         
+        finished = false;
+        
         oldProgressValue =0;
         pnProgress.setValue(oldProgressValue);
         btCancel.setEnabled(true);
@@ -419,9 +465,20 @@
      * Advances the chain by one MPC: it ends with finishedAction when idxMpc has reached the MPC
      * count, and otherwise queues a verify helper for the MPC at idxMpc with invokeLater. Because
      * each helper calls back here when done, button clicks and repaints are handled between MPCs.
+     * A call made after the summary begins a new run over the skipped MPCs only.
      */
     public void continueAction()
     {
+        if (finished)
+        {
+            // Without any skipped MPC the position ends up at the MPC count again, and the
+            // summary is simply repeated below.
+            finished = false;
+            moveToUnverified(0);
+            ctvpMPCs.setGlobalEditingEnable(false);
+            sb.setValue(sb.getMinimum());
+        }
+        
         if (idxMpc == importer.getAllMPCs().size())
         {
             finishedAction();
@@ -432,6 +489,12 @@
         // chain.
         cancelled = false;
         
+        // interruptAction and finishedAction enable these; a second Resume during the run would
+        // start another chain on the same idxMpc.
+        btPrevious.setEnabled(false);
+        btResume.setEnabled(false);
+        btNext.setEnabled(false);
+        
         pnProgress.setValue(oldProgressValue);
         
         btCancel.setActionCommand(CANCEL_VERIFY);
@@ -448,7 +511,8 @@
      * Ends verification: it clears the selection, resets the progress bar and reports both
      * counters. Setting cancelled keeps isActionInterrupted true from here on. Next is enabled
      * only while at least one row has Create checked, and editing is turned on so the user can
-     * change those checkboxes.
+     * change those checkboxes. Skipped MPCs are reported only if there are any; Resume is then
+     * enabled as well, so that continueAction can verify them again.
      */
     public void finishedAction()
     {
@@ -456,14 +520,22 @@
         oldProgressValue =0;
         pnProgress.setValue(0);
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        JOptionPane.showMessageDialog(getParentDialog(), 
-                Localizer.localize(this,"msg.missing_mps_params",
-                        "{0} MPCs with missing parameters,\n {1} MPCs with duplicates detected.\nPlease check the status column before proceeding.",
-                        idxMissingParams,idxDuplicates));
+        int noSkipped = getNoSkipped();
+        String message = Localizer.localize(this,"msg.missing_mps_params",
+                "{0} MPCs with missing parameters,\n {1} MPCs with duplicates detected.\nPlease check the status column before proceeding.",
+                idxMissingParams,idxDuplicates);
+        if (noSkipped > 0)
+        {
+            message = message + "\n" + Localizer.localize(this,"msg.skipped_mpcs",
+                    "{0} of {1} MPCs were skipped and are not verified.\nPress Resume to verify them again.",
+                    noSkipped,statusMPCs.length);
+        }
+        JOptionPane.showMessageDialog(getParentDialog(), message);
         cancelled = true;
+        finished = true;
         btCancel.setActionCommand(CANCEL_WIZARD);
         btPrevious.setEnabled(true);
-        btResume.setEnabled(false);
+        btResume.setEnabled(noSkipped > 0);
         btNext.setEnabled(getCreatedMPCs().size() > 0);
         btNext.grabFocus();
         ctvpMPCs.setGlobalEditingEnable(true);
@@ -513,41 +585,24 @@
         }
         public void run()
         {
-            java.util.Date start = null;
-            java.util.Date end = null; 
+            // A cancel made between MPCs takes effect here, before any server call.
+            if (isActionInterrupted())
+                return;
+            Date start = new Date();
             try
             {
-                // A cancel made between MPCs takes effect here, before any server call.
-                if (isActionInterrupted())
-                    return;
-                start = new java.util.Date();
-                // The status row must be stored before setInfos and isMissingParameter read it for
-                // this index.
+                // The status row must be stored before isMissingParameter and completeMpc read it
+                // for this index.
                 statusMPCs[idxMpc] = verifyMpc();
-                MPCCamTableEntry ctvpEntry = ctvpModel.childAt(idxMpc);
-                ctvpEntry.setInfos();
-                
-                selectRow(idxMpc);
-                scrollProgress(idxMpc);
-                
                 if (isMissingParameter(idxMpc))
                     idxMissingParams++;
                 
-                end = new java.util.Date();
-    
-                String estimatedTime = getEstimatedTime(start, end, mpcImporter.getAllMPCs().size());
-                // Shows the position as one-based, for example "3/10", followed by the estimate.
-                pnProgress.setInfoText( ""+(idxMpc+1)+"/"+mpcImporter.getAllMPCs().size()+" "+estimatedTime);
-                
-                idxMpc++;
-                // Adds one MPC's share of the progress range using integer division: for a range
-                // of 0 to 100 and 7 MPCs each share is 14, so the bar ends at 98; finishedAction
-                // resets it to 0 either way.
-                oldProgressValue = oldProgressValue +( (pnProgress.getMaximum()-pnProgress.getMinimum())/mpcImporter.getAllMPCs().size());
-                continueAction();
+                showVerifyInfo(start);
+                completeMpc();
             }
             catch (UserException e)
             {
+                showVerifyInfo(start);
                 // Only this error code pair is handled as a duplicate. The MPC gets the single
                 // status 4, which setInfos shows in red as "duplicate exists" when the row is next
                 // rendered; it is counted in idxDuplicates, and the chain moves on to the next
@@ -556,24 +611,16 @@
                         ((ApplicationException)e).errcod == -191 &&
                         ((ApplicationException)e).aplerr == 100)
                 {
-                    end = new java.util.Date();
                     statusMPCs[idxMpc] = new short[]{4};
-
-                    String estimatedTime = getEstimatedTime(start, end, mpcImporter.getAllMPCs().size());
-                    pnProgress.setInfoText( ""+(idxMpc+1)+"/"+mpcImporter.getAllMPCs().size()+" "+estimatedTime);
                     idxDuplicates++;
-                    idxMpc++;
-                    continueAction();
+                    completeMpc();
                 }
                 else
                 {
                     // Any other server error stops the chain without advancing idxMpc, so both
-                    // Retry and a later continueAction verify the same MPC again.
-                    end = new java.util.Date();
+                    // Retry and a later continueAction verify the same MPC again; only Skip moves
+                    // on to the next one.
                     interruptAction();
-
-                    String estimatedTime = getEstimatedTime(start, end, mpcImporter.getAllMPCs().size());
-                    pnProgress.setInfoText( ""+(idxMpc+1)+"/"+mpcImporter.getAllMPCs().size()+" "+estimatedTime);
 
                     
                     String exText = Navigator.getErrorCode().getText
@@ -585,14 +632,16 @@
         
                     
                     Object[] possibleValues = {Localizer.localize(this, "label.retry", "Retry"), 
+                                               Localizer.localize(this, "label.skip", "Skip"),
                                                Localizer.localize(this, "label.cancel", "Cancel")};
                     
-                    // Retry is the first option and maps to YES_OPTION; choosing Cancel or closing
-                    // the dialog leaves the step interrupted with Resume enabled.
+                    // Retry is the first option and maps to YES_OPTION, Skip is the second and maps
+                    // to NO_OPTION; choosing Cancel or closing the dialog leaves the step
+                    // interrupted with Resume enabled.
                     int button = JOptionPane.showOptionDialog(getParentDialog(),
                             exText,
                             Localizer.localize(this, "label.program_error", "Program error"),
-                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.YES_NO_CANCEL_OPTION,
                             JOptionPane.WARNING_MESSAGE,
                             null,
                             possibleValues,
@@ -603,8 +652,40 @@
                         // retry
                         continueAction();
                     }
+                    else if (button==JOptionPane.NO_OPTION)
+                    {
+                        // skip
+                        statusMPCs[idxMpc] = new short[]{STATUS_SKIPPED};
+                        completeMpc();
+                    }
                 }
             }
+        }
+        /**
+         * Common end of a verified, duplicate or skipped MPC, whose status row must already be
+         * stored: it refreshes, selects and scrolls to the table row, moves idxMpc to the next MPC
+         * without a result and continues the chain.
+         */
+        private void completeMpc()
+        {
+            MPCCamTableEntry ctvpEntry = ctvpModel.childAt(idxMpc);
+            ctvpEntry.setInfos();
+            
+            selectRow(idxMpc);
+            scrollProgress(idxMpc);
+            
+            moveToUnverified(idxMpc+1);
+            continueAction();
+        }
+        /**
+         * Shows the position as one-based, for example "3/10", followed by the time estimate that
+         * results from the verification begun at start.
+         */
+        private void showVerifyInfo(Date start)
+        {
+            int noMPCs = mpcImporter.getAllMPCs().size();
+            String estimatedTime = getEstimatedTime(start, new Date(), noMPCs);
+            pnProgress.setInfoText( ""+(idxMpc+1)+"/"+noMPCs+" "+estimatedTime);
         }
         /**
          * Sends one MPC to the server's i_mpc_verify call and returns the per-parameter status
@@ -676,6 +757,10 @@
         private String statusInfo = null;
         private Color statusColor = null;
         private boolean create = false;
+        /**
+         * Set by setInfos while the MPC of this row is skipped, which locks its Create checkbox.
+         */
+        private boolean skipped = false;
         private int idx = 0;
         private ColumnSettings colSettingsMPCName = new ColumnSettings(
                 Localizer.localize(this,"label.mpc_name","MPC Name"), Color.black);
@@ -782,7 +867,7 @@
         
         /**
          * Runs setInfos on every call, so the status colour and text follow the latest status row,
-         * including a duplicate, whose verification run does not call setInfos itself.
+         * whatever the verification run stored there last.
          */
         public ColumnSettings getColumnSettingsFor(int col)
         {
@@ -808,11 +893,12 @@
         }
         
         /**
-         * Only the Create column is editable.
+         * Only the Create column is editable, and not for a skipped MPC, which has to be verified
+         * before it can be created.
          */
         public boolean isColumnValueEditable(int col)
         {
-            return col == 2;
+            return col == 2 && !skipped;
         }
         
         /**
@@ -829,8 +915,14 @@
             
             Arrays.sort(copy);
             short max = copy[copy.length-1];
+            skipped = max == STATUS_SKIPPED;
             switch (max)
             {
+                case STATUS_SKIPPED: //skipped by the user after a server error
+                    statusColor = Color.lightGray;
+                    statusInfo = Localizer.localize(this,"label.skipped_not_verified","skipped, not verified");
+                break;
+
                 case -1: //row from csv unprocessed
                     statusColor = Color.white;
                     statusInfo = "";
